The receipt list's cursor loading repeats itself. It looks up the selected receipt twice just to check its validity. It fetches the receipt storage again inside the background query even though it already holds it. It caps the scroll scan with a hand-written clamp. Simplify this without changing what the list shows or where it scrolls.

In setUpCursor the deleted-or-prepared test calls receiptStorage.getReceiptById(selectedReceiptId) twice, once for each side of the ||. Each call probably hits the database, and the repetition makes the condition harder to read. A few lines further down, the background thread fetches the storage again through PosApplication.get().getDbStorage().getReceiptStorage(), although the local receiptStorage was already taken from that same chain and is never reassigned. The scroll scan then clamps adapter.getCount() to 500 with a three-line if. It also copies pos into yPos only to pass it to setSelection.

I want to fetch the validity once into a local and compare that local against both values. The thread should capture the existing receiptStorage, which is effectively final, so the lambda can use it. The clamp becomes Math.min(adapter.getCount(), 500), and setSelection takes pos directly. I considered pulling the whole scroll scan out into its own helper method. That would move more code than the duplication justifies, and the early return inside the posted Runnable reads fine where it is. The main-thread loop also already uses the same receiptStorage local, so after this change every storage access in setUpCursor goes through one reference.

Behaviour should not change. When selectedReceiptId is null, neither lookup happens, as before. When the receipt is deleted or prepared, it is still dropped from selection. The query still reads findText when the thread runs, and the generation check is untouched. A test should pin that a deleted selected receipt is not scrolled to. It should also check that a valid one within the first 500 rows is selected.

Take an adapter with 1200 rows. The current clamp yields 500, and so does Math.min(1200, 500), so positions 0 to 499 are scanned. With 30 rows, both give 30. If the selected receipt sits at position 42, setSelection(42) is called in both versions. The only differences are that a selected receipt that is not deleted is now fetched once rather than twice before the thread starts, and the thread no longer fetches the storage again.

@@ -118,8 +118,8 @@
         ReceiptStorage receiptStorage = PosApplication.get().getDbStorage().getReceiptStorage();
         // A deleted or prepared receipt is not scrolled to, even if it is still the selected one.
         if (selectedReceiptId != null) {
-            if (receiptStorage.getReceiptById(selectedReceiptId).getValidity() == ReceiptValidity.deleted ||
-                    receiptStorage.getReceiptById(selectedReceiptId).getValidity() == ReceiptValidity.prepared) {
+            ReceiptValidity validity = receiptStorage.getReceiptById(selectedReceiptId).getValidity();
+            if (validity == ReceiptValidity.deleted || validity == ReceiptValidity.prepared) {
                 selectedReceiptId = null;
             }
         }
@@ -130,7 +130,7 @@
         final int generation = ++cursorGeneration;
         new Thread(() -> {
              // The query runs off the main thread and uses findText as read when the thread runs.
-             Cursor newCursor = PosApplication.get().getDbStorage().getReceiptStorage().openReceiptCursor(findText);
+             Cursor newCursor = receiptStorage.openReceiptCursor(findText);
              handler.post(() -> {
                  // A stale result is closed and dropped: if loads 3 and 4 start quickly and 3
                  // finishes last, its cursor is discarded.
@@ -156,16 +156,12 @@
                  if (receiptIdToSelect != null) {
                      // The scan turns one row at a time into an id on the main thread, so it is
                      // capped; with 1200 rows only positions 0 to 499 are checked.
-                     int firstAmount = adapter.getCount();
-                     if (firstAmount > 500) {
-                         firstAmount = 500;
-                     }
+                     int firstAmount = Math.min(adapter.getCount(), 500);
                      for (int pos = 0; pos < firstAmount; pos++) {
                          Cursor cursor = (Cursor) adapter.getItem(pos);
                          ReceiptId receiptId = receiptStorage.cursorToReceiptId(cursor);
                          if (receiptId.equals(receiptIdToSelect)) {
-                             int yPos = pos;
-                             listview.setSelection(yPos);
+                             listview.setSelection(pos);
                              return;
                          }
                      }
